On the "建群" screen, tapping "下一步" with no friend picked still opens the group details screen. The preference holding picked ids is not rewritten in that case, so whatever an earlier session stored stays there. "添加成员" already stops here and shows "请先选择好友". Group building should do the same: show that prompt and stay on the screen until someone is picked, whether the list is filtered by a search or not.

The "下一步" action exists in two places. One is created in onCreate when flag is "BuildNewGroup". The other is rebuilt in filterData whenever a search has matches. Both join RecentNoteAdapter.listMid into a comma string and write it to "noteFmidsToGroup" only when that string is non-empty. Then both start GroupDetailsDataActivity without any further check. The existing comment says so plainly: with nothing picked the preference is not written, so any earlier value stays. So an empty selection still moves the user forward, and the next screen probably reads a stale member list from an earlier attempt.

The "添加成员" path already handles this case. addGroupMember checks both pick lists and, when both are empty, shows Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG) and sends nothing. I want group building to match that wording and behaviour. The user then sees one consistent prompt in both modes. I am not adding a new message or a dialog.

The check has to look at both RecentNoteAdapter.listMid and GroupAddFrindsAdapter.listMid. The screen offers "从通讯录添加" through AddFromContactsActivity, which probably fills GroupAddFrindsAdapter.listMid and may hand its picks to the next screen on its own. Checking only the recent-chat list would wrongly block a user who picked only from contacts.

When nothing is picked, the action returns early. Nothing is written to preferences and no activity is started. The preference write is left exactly as it is, including its not-empty test. That test still matters when only contact picks exist: then the recent-chat string is empty, and the old preference value still survives. I am not changing that, because the stored format and key may be relied on by the next screen. The comment in onCreate needs rewording, so it describes the remaining case correctly. The same guard goes into the copy built by filterData. Without it, searching first would bring the old behaviour back.

Some examples. Nothing picked and "noteFmidsToGroup" still holds "12,34" from before: today the details screen opens with that stale value; afterwards "请先选择好友" shows and the screen stays. Recent-chat picks ["5"]: both today and afterwards "5" is stored and the details screen opens. Only a contact pick ["9"]: today and afterwards the details screen opens and the preference is left alone. Because the pick lists are static, a search that hides the picked rows does not count as an empty selection. Picks made before filtering still let the user proceed.

A test should cover four cases: tapping "下一步" with both lists empty starts no activity and writes no preference; one recent pick or one contact pick each proceeds; and the same holds after filterData has rebuilt the action.

@@ -132,11 +132,17 @@
 			titleBar.addAction(new TitleBar.TextAction("下一步") {
 				@Override
 				public void performAction(View view) {
+					// 未选择任何好友时提示，不进入下一步
+					if (RecentNoteAdapter.listMid.size() == 0
+							&& GroupAddFrindsAdapter.listMid.size() == 0) {
+						Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// 保存已选成员的id
 					StringBuilder sb = new StringBuilder();
 					// Joins the ids with a trailing comma that deleteCharAt then removes, e.g.
-					// ["12","34"] gives "12,34," stored as "12,34". With nothing picked the
-					// preference is not written, so any earlier value stays.
+					// ["12","34"] gives "12,34," stored as "12,34". When only contacts are
+					// picked the preference is not written, so any earlier value stays.
 					for (int i = 0; i < RecentNoteAdapter.listMid.size(); i++) {
 
 						String mids = RecentNoteAdapter.listMid.get(i);
@@ -481,6 +487,12 @@
 			titleBar.addAction(new TitleBar.TextAction("下一步") {
 				@Override
 				public void performAction(View view) {
+					// 未选择任何好友时提示，不进入下一步
+					if (RecentNoteAdapter.listMid.size() == 0
+							&& GroupAddFrindsAdapter.listMid.size() == 0) {
+						Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// 保存已选成员的id
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < RecentNoteAdapter.listMid.size(); i++) {
